The repository test checks what the checkout callback last received, not how often or on which side it was called. A success delivered twice, or a failure that also delivers a result, would pass unnoticed. Make the test require that each reply reaches exactly one side of the callback exactly once, including a success that follows a failure, because either slip would mislead the payment sheet.

The test for `CheckoutRepository` stores what the callback receives in two nullable variables, `info` and `error`. Each call to `onResponse` or `onFailure` overwrites the variable on its side, so only the last value survives and the number of calls is lost. The only check for a call on the wrong side is `assertNull(error)` after the success. After the failure, the test looks at `error!!.type` and never returns to `info`.

Two faulty behaviours therefore slip through. Suppose `onSuccess` invoked `onResponse` twice with the same reply. Then `info` would hold the second object, its authority would still be "A7" and its amount 500, and the present assertion would pass. Suppose instead that `onFailure` reported the `ZException` and also called `onResponse`. Then `info` would change silently, and `error!!.type` would still be "TransactionInvalidSession", so the test would pass again.

I want the callback to keep every call, so I replace the two variables with two lists, `results` and `errors`, and compare whole lists after each reply. In the first faulty case, `results` maps to two entries of "A7" and 500, which does not equal the single expected entry. In the second case, the amounts are no longer just 500 after the failure, so that assertion fails as well. Resetting `info` and `error` to null between the steps would catch a call on the wrong side, but it would still hide a repeated call on the right side. Separate call counters would catch that too, but the lists carry both the count and the values, and a failed comparison prints what actually arrived.

The present test only goes from a success to a failure. I add a further success with amount 700 on the same repository, because a stale error delivered again after a failure is the same kind of mistake in the other direction. The expected amounts are then 500 followed by 700, while `errors` still holds the one type. I expect the repository to pass this, since `onSuccess` takes its status and body as arguments, but whether it keeps any state between replies still has to be checked in its own code. If this step fails, the repository is what needs attention, not the expectation.

The existing checks keep their strength: the authority "A7" must still win over "A1", the amount must still be the `Long` 500 from `data`, no error may follow the first success, and the failure body must still yield its `error_type`. The empty-list comparison takes over from `assertNull`, so that import goes, since this test holds its only call. The replies are still passed directly to the repository, so the test needs no network and no waiting. Nothing changes for the program itself; only the test becomes stricter.

@@ -16,7 +16,6 @@
 import com.zalrodor.provider.repository.paymentRequest.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,24 +74,32 @@
 
     @Test
     fun aRepositoryUnwrapsDataAndTurnsAFailureIntoAZException() {
-        var info: AuthorityInfo? = null
-        var error: ZException? = null
+        // Every call is kept, so a repeated call or one on the wrong side of the callback fails
+        // the test.
+        val results = mutableListOf<AuthorityInfo>()
+        val errors = mutableListOf<ZException>()
         // The repository's own authority, A7, wins over the A1 in the reply, while the amount
         // comes from data.
         val repository = CheckoutRepository(RuntimeEnvironment.getApplication(), "A7")
         repository.callback = object : RepositoryCallback<AuthorityInfo> {
-            override fun onResponse(result: AuthorityInfo) { info = result }
-            override fun onFailure(ex: ZException) { error = ex }
+            override fun onResponse(result: AuthorityInfo) { results.add(result) }
+            override fun onFailure(ex: ZException) { errors.add(ex) }
         }
         // onSuccess is called directly with a status and a body, so no network is involved.
         repository.onSuccess(200, """{"data":{"authority":"A1","amount":500}}""")
-        assertEquals(listOf("A7", 500L), listOf(info!!.authority, info!!.amount))
-        assertNull(error)
+        assertEquals(listOf(listOf("A7", 500L)), results.map { listOf(it.authority, it.amount) })
+        assertEquals(emptyList<String>(), errors.map { it.type })
 
-        // The failure body is parsed by buildThrowable's rules and reaches the callback's
-        // onFailure.
+        // The failure body is parsed by buildThrowable's rules and reaches only the callback's
+        // onFailure: the results stay as they were.
         repository.onFailure(404, """{"meta":{"error_type":"TransactionInvalidSession"}}""")
-        assertEquals("TransactionInvalidSession", error!!.type)
+        assertEquals(listOf("TransactionInvalidSession"), errors.map { it.type })
+        assertEquals(listOf(500L), results.map { it.amount })
+
+        // A success after the failure adds one result and does not deliver the old error again.
+        repository.onSuccess(200, """{"data":{"authority":"A1","amount":700}}""")
+        assertEquals(listOf(500L, 700L), results.map { it.amount })
+        assertEquals(listOf("TransactionInvalidSession"), errors.map { it.type })
     }
 
     @Test
